Sticky header lookups can crash the chat screen when the header library asks about a position the item list no longer holds, for example while messages are added or removed. Only binding a header copes with this today; looking up a header id does not. Both should survive such a position. Reports sent to the log server should also say which call failed, which position was asked for, and how many items the list held.

The adapter answers three kinds of questions from the sticky headers library. `onBindHeaderViewHolder` already wraps `getItems().get(position)` in a try/catch for `IndexOutOfBoundsException`. When that happens it sends every item's `toString` and then the exception to `LogServerUtil`, and it leaves the header unbound. `getHeaderId` does the same `getItems().get(position)` with no protection at all. The library probably calls `getHeaderId` more often than it binds, both while drawing and while working out where headers go. A position that is briefly stale in the middle of a list change therefore throws straight out of the draw pass. The whole screen goes down over one header. The existing log output also has a gap: it lists the items but never says which position was requested, how large the list was, or which call failed. A reader of the server log has to count the dumped lines and guess.

I want `getHeaderId` to catch the same exception and return -1. The timehop sticky headers library treats a negative header id as "no header here", so the stale row simply gets no header for that frame. The next layout pass asks again with valid positions. I considered checking `position` against `getItems().size()` before reading. But the bind path already uses the catch style, and keeping the two paths alike is clearer. Returning some real item's date instead, such as the last one, could merge the row into a wrong header group. -1 cannot be mistaken for a date value, on the assumption that `getDateAsLong` never yields a negative date, which is probably true for real timestamps.

The reporting becomes one private helper shared by both catch sites. It takes the calling method's name, the position and the exception. It first sends a single summary line, then each item's `toString` as before, and finally the exception. The order of the existing output is unchanged apart from that leading line. The comment in `onBindHeaderViewHolder` that describes what gets sent has to be updated to mention the summary. The comment above `getHeaderId` about adjacent equal values sharing a header stays true for valid positions.

Take a list of three items and a request for position 3. Today `getHeaderId(3)` throws and nothing is logged. After the change it sends "getHeaderId: position 3 is out of range, item count 3", then three item lines and the exception, and returns -1. `onBindHeaderViewHolder(holder, 3)` today sends three item lines and the exception. After the change it sends "onBindHeaderViewHolder: position 3 is out of range, item count 3" first, then the same lines, and the header stays unbound as before.

Callers see no difference for valid positions. `getCorrId`, `getItems` and the visible-time accessors are untouched. A test should check that `getHeaderId` returns -1 for position `size()` and for -1, without throwing. It should also check that a valid position still returns that item's `getDateAsLong`.

@@ -86,7 +86,14 @@
     public long getHeaderId(int position) {
         // Adjacent items returning the same date value share one sticky header, and a new header
         // starts wherever the value changes; for example, values 5, 5, 6 give two headers.
-        return getItems().get(position).getDateAsLong();
+        try {
+            return getItems().get(position).getDateAsLong();
+        } catch (IndexOutOfBoundsException e) {
+            // The list can change between the header library's calls, so a stale position is
+            // reported and answered with a negative id, which the library reads as "no header".
+            logPositionOutOfRange("getHeaderId", position, e);
+            return -1;
+        }
     }
 
     @Override
@@ -110,16 +117,28 @@
             }
         });
 
-        // If position falls outside the list, the header is not bound. Instead, each item's
-        // toString and then the exception are sent to the log server.
+        // If position falls outside the list, the header is not bound. Instead, a line naming the
+        // position and item count, each item's toString and then the exception are sent to the
+        // log server.
         try {
             headerViewHolder.bindModel(getItems().get(position));
         } catch (IndexOutOfBoundsException e) {
-            for (IChatItem item : getItems()) {
-                LogServerUtil.logMessage(item.toString());
-            }
-            LogServerUtil.logError(e);
+            logPositionOutOfRange("onBindHeaderViewHolder", position, e);
         }
+    }
+
+    /**
+     * Sends the failing call, the requested position and the item count to the log server,
+     * followed by each item's toString and finally the exception.
+     */
+    private void logPositionOutOfRange(String method, int position, IndexOutOfBoundsException e) {
+        List<? extends IChatItem> items = getItems();
+        LogServerUtil.logMessage(method + ": position " + position
+                + " is out of range, item count " + items.size());
+        for (IChatItem item : items) {
+            LogServerUtil.logMessage(item.toString());
+        }
+        LogServerUtil.logError(e);
     }
 
 
